A callback built for one role can be used in the other without complaint. An object of an event kind, 4 to 28, passed as an interceptor quietly runs a debug-config step, and an interceptor of kind 1 or 2 accepts a payload as if it handled it. Both mix-ups should fail with IllegalArgumentException naming the kind, so wiring mistakes surface. All other kinds keep working as they do.

One class plays two roles, and the kind byte is the only thing that says which role an instance was made for. Neither entry point checks that. In intercept, kind 1 goes to b, kind 2 goes to d and everything else falls through to c, and the comment there says outright that this includes 4 to 28. Those are exactly the kinds invoke lists as its own. In the other direction, invoke casts its argument to Payload and then does the same null check whatever the kind, so an interceptor of kind 1 or 2 looks like a working action.

The intercept side matters more, because the mistake has an effect: a real DebugConfigManager step runs with the progression and the listener, and nothing hints that the wrong object was passed. With new ProgressionInterceptor((byte) 21), intercept today calls c. With the check in front of the switch it throws IllegalArgumentException with the message "payload action used as an interceptor, kind 21", and no DebugConfigManager method is reached. For kind 2, invoke with a valid payload returns normally today; afterwards it throws with "interceptor used as a payload action, kind 2".

I considered validating in the constructor, but a kind such as 21 is perfectly valid there; it is only wrong once the object is used in the other role, so the check belongs at the two entry points. I also considered making the fallback to c accept kind 0 alone. That is stricter than I can justify: kind 3 and values above 28 belong to neither explicit group, and something may rely on them, so I refuse only kinds that clearly belong to the other role. IllegalStateException would be arguable, but the class already has a helper that raises IllegalArgumentException with a number at the end of the message, and the misplaced object is in effect a bad argument to whoever accepted it.

The order inside invoke needs some care. I keep the cast first, so a non-Payload argument still gives ClassCastException for every kind. The role check comes after it and before the null check, which means a null payload on kind 1 or 2 now gives IllegalArgumentException instead of NullPointerException. The event code passes kinds 4, 10, 17, 21, 26 and 27 to sendEvent, and none of those is refused by invoke. When intercept refuses, the finish listener is not called by this class; whether the code driving the interceptors copes with an exception there still has to be checked, though stopping on a wiring error is probably what we want.

The class comment and the comment on kind both describe the lenient behaviour, so they have to change too. A test should pin the borders: intercept refuses 4 and 28 but not 0, 1, 2, 3 or 29, and invoke refuses 1 and 2 while 0, 3 and 4 still accept a payload and still throw NullPointerException for null. It should also check that the message ends with the kind.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose behaviour is picked by the kind byte. As an SDKInterceptor it
- * forwards each progression and finish listener to one of three static DebugConfigManager methods;
- * as a SingleArgAction it only checks that its payload is non-null. A static helper raises
+ * forwards each progression and finish listener to one of three static DebugConfigManager methods
+ * and refuses the payload action kinds 4 to 28; as a SingleArgAction it refuses the interceptor
+ * kinds 1 and 2 and otherwise only checks that its payload is non-null. A static helper raises
  * IllegalArgumentException with a numbered message.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 public final class ProgressionInterceptor implements SDKInterceptor, SingleArgAction {
     /**
-     * Set at construction and never changed; intercept distinguishes 1 and 2, while invoke lists 4
-     * to 28.
+     * Set at construction and never changed; intercept distinguishes 1 and 2 and refuses 4 to 28,
+     * while invoke lists 4 to 28 and refuses 1 and 2. Any other value, such as 0, is accepted by
+     * both.
      */
     public final byte kind;
 
@@ -46,8 +48,13 @@
 
     @Override // com.paypal.pyplcheckout.data.api.interfaces.SDKInterceptor
     public final void intercept(Progression progression, SDKInterceptFinishListener sDKInterceptFinishListener) {
-        // Kind 1 goes to b, kind 2 to d, and any other kind, including 0 and 4 to 28, to c; each
-        // call receives the same two arguments.
+        // Kinds 4 to 28 are payload actions. One of them arriving here is a wiring mistake, so it
+        // is refused before any DebugConfigManager method runs.
+        if (this.kind >= 4 && this.kind <= 28) {
+            throwIllegalArgument(this.kind, "payload action used as an interceptor, kind ");
+        }
+        // Kind 1 goes to b, kind 2 to d, and any other kind that gets this far, such as 0, to c;
+        // each call receives the same two arguments.
         switch (this.kind) {
             case 1:
                 DebugConfigManager.b(progression, sDKInterceptFinishListener);
@@ -67,9 +74,14 @@
         // A non-Payload argument fails this cast with ClassCastException before the kind is looked
         // at.
         Payload payload = (Payload) obj;
+        // Kinds 1 and 2 are interceptors and have no payload action, so they are refused even when
+        // the payload is null.
+        if (i == 1 || i == 2) {
+            throwIllegalArgument(i, "interceptor used as a payload action, kind ");
+        }
         // Every branch, default included, does the same: payload.getClass() throws
         // NullPointerException for a null payload and otherwise nothing happens, so kind has no
-        // effect here.
+        // further effect here.
         switch (i) {
             case 4:
                 payload.getClass();
